The contact information test accepts a save that leaves the old mobile number stored beside the new one, or that damages the address. It should also confirm that the old number is gone and the member's address is intact, so a save that corrupts other contact data cannot pass unnoticed.

After tapping "Save changes", the test waits until `kept()` has any contact point whose `use` is "Mobile" and whose digits are 4125550199, then asserts that some contact point still holds ann@example.com. Both are `any` checks, so they only prove presence. The comment on the email assertion says the save replaced the mobile number, but neither check would notice an old value left behind. The address is not read from the store either, because `kept()` goes straight to `contactPoints`.

Suppose the stored points after a save are a mobile point of (412) 555-0100, a mobile point of 4125550199 and the email. The present checks accept this, since each `any` finds its match. With a `none` check on the digits 4125550100, the first point makes the test fail. If the only numbers left reduce to 4125550199, the check passes. The email value has no digits and reduces to an empty string, so it cannot match by accident. Likewise, a save that blanks `line2` of the address passes today. Comparing the address parts with "1 Main St", "Apt 2", "Pittsburgh", "PA" and "15222" then gives an empty string where "Apt 2" is expected, and the test fails.

I look for the old number instead of requiring exactly one mobile point. The app may legitimately store the same number under more than one contact type, and a count would then reject a correct save. For the address I compare named fields and not the whole JSON text, because key order or extra fields are not what this test is about. Using `optString` means a missing field appears as a difference in the compared lists, where `getString` would throw.

The address sits beside `contactPoints` in the same member object, so I move the parsing into a small `keptMember()` helper and let `kept()` build on it. It still parses the store on each call, which the wait needs in order to see the rewritten body. The existing wait, the email assertion and the final wait on the form all stay. The email comment has to claim only what its check proves. The expected address must match what the test seeds for the member.

@@ -127,16 +127,25 @@
         shown()!!.tapCompose("Save changes")
         // Each call parses the store afresh, so it sees the body the backend rewrote after the
         // save.
-        fun kept() = JSONObject(backend.store.restBodies["/members/contact-information/contacts"]!!)
-            .getJSONArray("memberContactsResponse").getJSONObject(0).getJSONArray("contactPoints")
+        fun kept() = keptMember().getJSONArray("contactPoints")
             .let { points -> (0 until points.length()).map { points.getJSONObject(it) } }
         awaitOnMainLooper { kept().any { it.optString("use") == "Mobile" && it.optString("value").filter(Char::isDigit) == "4125550199" } }
-        // The email contact point is still present, so the save replaced the mobile number without
-        // dropping other contacts.
+        // The email contact point is still present, so the save did not drop it.
         assertTrue(kept().toString(), kept().any { it.optString("value") == "ann@example.com" })
+        // The new number takes the old one's place rather than standing beside it.
+        assertTrue(kept().toString(), kept().none { it.optString("value").filter(Char::isDigit) == "4125550100" })
+        // The address was not edited, so the save leaves it as it was.
+        val address = keptMember().getJSONArray("addressData").getJSONObject(0)
+        assertEquals(listOf("1 Main St", "Apt 2", "Pittsburgh", "PA", "15222"),
+            listOf("line1", "line2", "city", "state", "postalCode").map { address.optString(it) })
         // The form then shows the saved number.
         awaitOnMainLooper { mobileDigits() == "4125550199" }
     }
+
+    /** The member as the backend's contacts body holds them now, parsed again on each call. */
+    private fun keptMember(): JSONObject =
+        JSONObject(backend.store.restBodies["/members/contact-information/contacts"]!!)
+            .getJSONArray("memberContactsResponse").getJSONObject(0)
 
     /** What the member typed or was given in each text field under [view]. */
     private fun fieldTexts(view: View): List<String> {
